When a reservation is dropped on an occupied table, the overbook, swap and move choices each place it with their own copy of the logic, and they disagree. A move into another area keeps the reservation's other tables in the old area and adds the target, so it ends up spanning two areas. Overbook and swap leave it on the target alone. An overbook that is really a split across areas throws away the source tables, although a split dropped on a free table keeps them. All confirmed choices should follow one placement rule and finish the same way.

In handleDropOnTable, a drop on a table with overlapping reservations that the dragged reservation does not already occupy builds up to two Runnables: action for overbooking, and either swapAction for swapping or moveAction for relocating the conflicts. Each one repeats the placement of the origin reservation, the save, the analytics call, the success message and the wait-list-aware state change. The state change alone is written out four times, once in each Runnable and once at the end of dropWithoutConflict.

The copies have drifted apart in how they place the origin reservation. Both action and swapAction branch on sameArea. In the same area they call removeMerchantObjectsFromOriginReservation and add the target. Across areas they replace the whole table set with the target. moveAction does not branch. Its own comment says it "keeps the origin's remaining tables and adds the target whatever the area result is".

Take a reservation on tables {1,2} in area A. Table 2 is dragged onto table 7 in area B. Table 7 holds a reservation that a seating option can relocate, and the drag is not a split. Today moveAction removes {2}, which leaves {1}, then adds 7, so the reservation ends on {1,7} and sits in both areas. If the user had chosen overbook on the same drop, action would have left it on {7}. The outcome depends on which dialog button was pressed, and that is clearly not intended.

The second inconsistency concerns splits. The sameArea flag in handleDropOnTable comes from the three-argument isSameArea, which does not look at isSplitting. So a split into another area takes action's "other area" branch and collapses the reservation to the target alone. In dropWithoutConflict, the isInSameArea flag comes from the two-argument isSameArea, which returns true for every split. A split onto a free table in another area therefore keeps its source tables and gains the target. Take a split from {1,2} onto an overbookable table 7 in another area. Today overbooking gives {7}, while the same split onto a free table gives {1,2,7}.

I want a single placement rule for all confirmed conflict choices. If the drop stays in the same area, or the drag is a split, the reservation loses the currently dragged tables and gains the target. removeMerchantObjectsFromOriginReservation already does nothing for splits, so a split keeps its source tables. A plain drag into another area leaves the reservation on the target alone, as action and swapAction do today. Under this rule the move example gives {7} and the split-overbook example gives {1,2,7}, matching the free-table drop.

I also considered making the conflict paths copy dropWithoutConflict exactly. That method's cross-area branch removes getMerchantObjectIdsForDraggedMerchantObjectReservation and then adds the target. I do not know precisely what that set contains, and reusing it here would change overbook and swap results that are consistent today. Keeping the "target only" result for plain cross-area drags changes only the two paths that are actually out of line.

The rule goes into a private helper, placeOriginReservationOnTarget. It takes the copied DraggedReservation, the origin reservation, the target id and the sameArea boolean. I pass sameArea in explicitly instead of reading isSameArea from the copy, because the copy's flag is probably the same value but I do not want the placement to depend on that. The swap path also has its own placement for the reservation being swapped out: in the same area it trades the target for the dragged tables, and across areas it gets the first dragged id. That moves unchanged into placeSwappedReservationOnDraggedTables, together with its worked example comment.

The endings get the same treatment. changeToStateAfterConfirmedDrop holds the wait-list check and the two target states. It takes the Dependencies to use, because the Runnables use the handleDropOnTable parameter while dropWithoutConflict uses the field, and I keep each call site on the object it uses today. finishConfirmedDrop tracks the move-or-split event, shows the saved or split message and changes state, in that order, which is the order all three Runnables use now. saveOriginReservationWithPendingCleared covers the last step shared by swap and move: clear pending, update staff, save.

The save order in swapAction and moveAction must not change. The origin is marked pending, placed, and saved with the wait-list handling. The swapped reservation is then saved, or for a move the relocated list is saved in one call. Finally the origin is saved again with pending cleared. The helpers only group statements that already ran one after another, so the sequence of updateStaffFor and saveReservation calls stays the same. moveAction still re-applies the best-fit ids to the map keys before saveReservationList. That step is redundant after castReservationMapToList but harmless, and it is not part of this problem.

Several cases stay the same. calculateReservationBeSwappedOrMoved returns the move result whenever the drag is a split, so swapAction never runs for splits, and the new split clause changes nothing there. A wait-list drag with no dragged tables counts as same area in the three-argument isSameArea. The helper then removes nothing, adds the target and keeps whatever tables the selected reservation already has, as before. A same-area non-split drop from {1,2} dragging {2} onto 7 gives {1,7} in every path, before and after. A split across areas through the move path gives the same result as before, because moveAction already removed nothing and added the target.

The comments need fixing too. The note above action now has to say that splits keep their source tables. The comment in moveAction that states the divergence becomes false and has to go. dropWithoutConflict says the dialog actions "make the same choice" of state, which is still true, but it should now say they use the same helper. The file header and the handleDropOnTable Javadoc should say that all confirmed choices share one placement rule and one ending.

Callers see two differences. A confirmed move into another area no longer leaves tables behind in the old area. An overbook that is a cross-area split keeps its source tables. Dialog contents, cancel behaviour through switchToViewMode, analytics event types and success messages stay as they are.

Tests should pin down three cases. First, the move dialog's confirm action for a non-split cross-area drag saves the origin with only the target id. Second, overbooking a cross-area split keeps the source ids and adds the target. Third, same-area moves, overbooks and swaps keep their current table sets. A fourth check should confirm that a wait-list drag still ends in VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION and any other drag in VIEW_MODE_AFTER_DRAG_AND_DROP after each confirmed choice. The pending-then-cleared save sequence should also be asserted through the Dependencies mock for swap and move.

@@ -5,6 +5,8 @@
  * already sits on that table, dropWithoutConflict applies the change at once. Otherwise the view
  * shows a swap, move or overbook dialog, and each choice is a Runnable that saves through
  * Dependencies, tracks an analytics event, shows a success message and changes the activity state.
+ * All confirmed choices place the dragged reservation on the target by one rule and finish through
+ * the same steps, so the chosen button never decides which area the reservation ends up in.
  * State comes from the shared Dependencies and the PropertyManager's reservations provider.
  */
 package de.valratra.android.booking.ui.tableplan.viewmodel.strategies;
@@ -391,13 +393,8 @@
         }
 
         // Wait-list drags end in the after-creating-waiting-reservation state, and other drags end
-        // in the after-drag-and-drop state. The dialog actions below make the same choice.
-        if (dependencies.getState().getSelectedState() == ActivityState.DRAGGING_WAIT_LIST) {
-            dependencies.changeState(ActivityState.VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION);
-        }
-        else {
-            dependencies.changeState(ActivityState.VIEW_MODE_AFTER_DRAG_AND_DROP);
-        }
+        // in the after-drag-and-drop state. The dialog actions below leave drag mode the same way.
+        changeToStateAfterConfirmedDrop(dependencies);
     }
 
     /**
@@ -432,6 +429,8 @@
      * Resolves the dragged reservation and finds the target table's overlapping reservations. With
      * overlaps on a table the reservation does not already occupy, it builds a swap or relocate
      * dialog whose Runnables do the work. Otherwise it calls dropWithoutConflict straight away.
+     * Every confirmed choice places the origin reservation through placeOriginReservationOnTarget
+     * and ends through finishConfirmedDrop.
      */
     private void handleDropOnTable(
             @NonNull final DraggedReservation draggedReservation,
@@ -481,29 +480,15 @@
             final DraggedReservation draggedReservationWithAreaChange = draggedReservation.copyWithSameAreaAs(sameArea);
 
             // Overbook choice: places the origin reservation on the target and leaves the
-            // overlapping reservations untouched. In the same area it keeps its other tables and
-            // adds the target, unless splitting; across areas it keeps only the target.
+            // overlapping reservations untouched. In the same area, and for any split, it keeps its
+            // other tables and adds the target (a plain move loses the dragged tables); a plain
+            // move into another area keeps only the target.
             final Runnable action = new Runnable() {
                 @Override
                 public void run() {
-
-                    if (sameArea) {
-                        removeMerchantObjectsFromOriginReservation(draggedReservationWithAreaChange, finalOriginReservation);
-                        finalOriginReservation.addMerchantObject(currentMerchantObjectId);
-                    }
-                    else {//Dragged table to another area
-                        finalOriginReservation.setMerchantObjectIds(Sets.newHashSet(new Long[]{currentMerchantObjectId}));
-                    }
+                    placeOriginReservationOnTarget(draggedReservationWithAreaChange, finalOriginReservation, currentMerchantObjectId, sameArea);
                     saveReservationAndHandleWaitListItem(finalOriginReservation);
-                    trackTableMoveOrSplitEvent(draggedReservationWithAreaChange);
-                    showSavedOrSplittedReservationSuccessNotification(draggedReservationWithAreaChange, tablePlanView);
-
-                    if (dependencies.getState().getSelectedState() == ActivityState.DRAGGING_WAIT_LIST) {
-                        dependencies.changeState(ActivityState.VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION);
-                    }
-                    else {
-                        dependencies.changeState(ActivityState.VIEW_MODE_AFTER_DRAG_AND_DROP);
-                    }
+                    finishConfirmedDrop(draggedReservationWithAreaChange, tablePlanView, dependencies);
                 }
 
             };
@@ -528,47 +513,17 @@
                     public void run() {
                         // Mark the reservation as pending during the intermediate saves
                         finalOriginReservation.setPending(true);
-
-                        if (sameArea) {
-                            removeMerchantObjectsFromOriginReservation(draggedReservationWithAreaChange, finalOriginReservation);
-                            finalOriginReservation.addMerchantObject(currentMerchantObjectId);
-                        }
-                        else {//Dragged table to another area
-                            finalOriginReservation.setMerchantObjectIds(Sets.newHashSet(new Long[]{currentMerchantObjectId}));
-                        }
-
+                        placeOriginReservationOnTarget(draggedReservationWithAreaChange, finalOriginReservation, currentMerchantObjectId, sameArea);
                         saveReservationAndHandleWaitListItem(finalOriginReservation);
 
-                        if (sameArea) {
-                            // Example: the swapped reservation on {5}, with {2} dragged onto 5 in
-                            // the same area, ends on {2}. Across areas it gets only the first
-                            // dragged id.
-                            originReservationAsReservation.removeMerchantObject(currentMerchantObjectId);
-                            for (Long mO : draggedReservationWithAreaChange.getCurrentlyDraggedMerchantObjectIds()) {
-                                originReservationAsReservation.addMerchantObject(mO);
-                            }
-                        }
-                        else {
-                            originReservationAsReservation.setMerchantObjectIds(Sets.newHashSet(new Long[]{draggedReservationWithAreaChange.getCurrentlyDraggedMerchantObjectIds()
-                                    .iterator().next()}));
-                        }
+                        placeSwappedReservationOnDraggedTables(draggedReservationWithAreaChange, originReservationAsReservation, currentMerchantObjectId, sameArea);
 
                         //Save the swapped reservation and the origin reservation
                         dependencies.updateStaffFor(originReservationAsReservation);
                         dependencies.saveReservation(originReservationAsReservation);
-                        finalOriginReservation.setPending(false);
-                        dependencies.updateStaffFor(finalOriginReservation);
-                        dependencies.saveReservation(finalOriginReservation);
-
-                        trackTableMoveOrSplitEvent(draggedReservationWithAreaChange);
-                        showSavedOrSplittedReservationSuccessNotification(draggedReservationWithAreaChange, tablePlanView);
-
-                        if (dependencies.getState().getSelectedState() == ActivityState.DRAGGING_WAIT_LIST) {
-                            dependencies.changeState(ActivityState.VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION);
-                        }
-                        else {
-                            dependencies.changeState(ActivityState.VIEW_MODE_AFTER_DRAG_AND_DROP);
-                        }
+                        saveOriginReservationWithPendingCleared(finalOriginReservation, dependencies);
+
+                        finishConfirmedDrop(draggedReservationWithAreaChange, tablePlanView, dependencies);
                     }
                 };
                 // An overbookable target adds the overbook choice (action) and the flag to the
@@ -626,10 +581,9 @@
                     public void run() {
                         // Mark the reservation as pending during the intermediate saves
                         finalOriginReservation.setPending(true);
-                        // Unlike action and swapAction, this keeps the origin's remaining tables
-                        // and adds the target whatever the area result is.
-                        removeMerchantObjectsFromOriginReservation(draggedReservationWithAreaChange, finalOriginReservation);
-                        finalOriginReservation.addMerchantObject(currentMerchantObjectId);
+                        // Same placement rule as action and swapAction, so a plain move into
+                        // another area leaves no tables behind in the old area.
+                        placeOriginReservationOnTarget(draggedReservationWithAreaChange, finalOriginReservation, currentMerchantObjectId, sameArea);
                         saveReservationAndHandleWaitListItem(finalOriginReservation);
 
                         // Sets the best-fit tables on the map keys again; castReservationMapToList
@@ -641,20 +595,9 @@
                         }
 
                         dependencies.saveReservationList(Lists.newArrayList(reservationBestFitMap.keySet()));
-                        finalOriginReservation.setPending(false);
-                        dependencies.updateStaffFor(finalOriginReservation);
-                        dependencies.saveReservation(finalOriginReservation);
-
-                        trackTableMoveOrSplitEvent(draggedReservationWithAreaChange);
-                        showSavedOrSplittedReservationSuccessNotification(draggedReservationWithAreaChange, tablePlanView);
-
-                        if (dependencies.getState().getSelectedState() == ActivityState.DRAGGING_WAIT_LIST) {
-                            dependencies.changeState(ActivityState.VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION);
-                        }
-                        else {
-                            dependencies.changeState(ActivityState.VIEW_MODE_AFTER_DRAG_AND_DROP);
-                        }
-
+                        saveOriginReservationWithPendingCleared(finalOriginReservation, dependencies);
+
+                        finishConfirmedDrop(draggedReservationWithAreaChange, tablePlanView, dependencies);
                     }
                 };
                 // Both dialogs list the relocations. The overbookable variant also offers action.
@@ -727,6 +670,51 @@
     }
 
     /**
+     * The one placement rule for every confirmed overbook, swap or move. Within the same area, and
+     * for every split, the reservation loses the currently dragged tables (a split keeps them) and
+     * gains the target, which matches what dropWithoutConflict does for splits. A plain drag into
+     * another area leaves the reservation on the target table only.
+     * Example: origin {1,2}, dragging {2} onto 7 in another area gives {7}; the same drag as a
+     * split gives {1,2,7}.
+     */
+    private void placeOriginReservationOnTarget(
+            @NonNull DraggedReservation draggedReservation,
+            @NonNull Reservation originReservation,
+            final long targetMerchantObjectId,
+            final boolean sameArea) {
+        if (sameArea || draggedReservation.isSplitting()) {
+            removeMerchantObjectsFromOriginReservation(draggedReservation, originReservation);
+            originReservation.addMerchantObject(targetMerchantObjectId);
+        }
+        else {//Dragged table to another area
+            originReservation.setMerchantObjectIds(Sets.newHashSet(new Long[]{targetMerchantObjectId}));
+        }
+    }
+
+    /**
+     * Gives the reservation taken off the target table the dragged table(s). Swaps never happen
+     * for splits, so only plain moves reach this.
+     * Example: the swapped reservation on {5}, with {2} dragged onto 5 in the same area, ends on
+     * {2}. Across areas it gets only the first dragged id.
+     */
+    private void placeSwappedReservationOnDraggedTables(
+            @NonNull DraggedReservation draggedReservation,
+            @NonNull Reservation swappedReservation,
+            final long targetMerchantObjectId,
+            final boolean sameArea) {
+        if (sameArea) {
+            swappedReservation.removeMerchantObject(targetMerchantObjectId);
+            for (Long mO : draggedReservation.getCurrentlyDraggedMerchantObjectIds()) {
+                swappedReservation.addMerchantObject(mO);
+            }
+        }
+        else {
+            swappedReservation.setMerchantObjectIds(Sets.newHashSet(new Long[]{draggedReservation.getCurrentlyDraggedMerchantObjectIds()
+                    .iterator().next()}));
+        }
+    }
+
+    /**
      * Shared save step: staff update, then save, then handleWaitListItem, in that order, for the
      * origin reservation.
      */
@@ -736,6 +724,32 @@
         dependencies.handleWaitListItem(originReservation);
     }
 
+    /**
+     * Final save of a swap or move: clears the pending flag set before the intermediate saves,
+     * updates staff and saves the origin reservation again.
+     */
+    private void saveOriginReservationWithPendingCleared(
+            @NonNull Reservation originReservation,
+            @NonNull AbstractTablePlanPresenter.Dependencies dependencies) {
+        originReservation.setPending(false);
+        dependencies.updateStaffFor(originReservation);
+        dependencies.saveReservation(originReservation);
+    }
+
+    /**
+     * Leaves drag mode after a confirmed drop: wait-list drags go to
+     * VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION and all other drags to
+     * VIEW_MODE_AFTER_DRAG_AND_DROP. Cancelling uses switchToViewMode instead.
+     */
+    private void changeToStateAfterConfirmedDrop(@NonNull AbstractTablePlanPresenter.Dependencies dependencies) {
+        if (dependencies.getState().getSelectedState() == ActivityState.DRAGGING_WAIT_LIST) {
+            dependencies.changeState(ActivityState.VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION);
+        }
+        else {
+            dependencies.changeState(ActivityState.VIEW_MODE_AFTER_DRAG_AND_DROP);
+        }
+    }
+
     private void showSavedOrSplittedReservationSuccessNotification(
             @NonNull DraggedReservation draggedReservation,
             @NonNull TablePlanPresenter.ITablePlanView tablePlanView) {
@@ -746,6 +760,19 @@
         else {
             tablePlanView.showSavingSuccessfulMessage();
         }
+    }
+
+    /**
+     * Common ending of every confirmed overbook, swap or move: analytics event, success message,
+     * then the state after the drop.
+     */
+    private void finishConfirmedDrop(
+            @NonNull DraggedReservation draggedReservation,
+            @NonNull TablePlanPresenter.ITablePlanView tablePlanView,
+            @NonNull AbstractTablePlanPresenter.Dependencies dependencies) {
+        trackTableMoveOrSplitEvent(draggedReservation);
+        showSavedOrSplittedReservationSuccessNotification(draggedReservation, tablePlanView);
+        changeToStateAfterConfirmedDrop(dependencies);
     }
 
     /**
